Following and unfollowing are written out twice, as two near-identical request flows that differ only in endpoint, progress text and success message. Every fix has to be made in both places and kept in step. There is also a real gap: when the server rejects a request but sends no description, the user gets an empty toast and cannot tell whether the follow or unfollow failed. Both actions should run through one flow, and a rejected reply without a description should show a clear failure message for that action. Callers should see no other change.

Today the class has two public static methods, addFollow and deleteFollow. Each checks AbLoginUtils.isLogin, logs the parameters with Logger.e, builds an HttpStringParams, attaches an anonymous HttpUtil.HttpUserCallbackWrapper and posts. Inside onSuccess, both test AbDataUtils.isSuccess(result). On success they toast a fixed text and, if a listener is present, call notifyItem(position). Otherwise they toast result.getResultDesc(). The only differences are Api.URL_SAVE_FOLLOW against Api.URL_DELETE_FOLLOW, "正在提交..." against "正在取消...", and "关注成功" against "取消成功". The header comment says as much. Each copy also overrides onFail only to call super, which adds nothing.

The duplication has already started to drift. addFollow takes a HashMap while deleteFollow takes a Map. The explanatory comments are split between the two copies, so each method documents only half of the behaviour. Any change to the reply handling would need to be made twice by hand.

The concrete defect is in the rejected branch. Both copies pass result.getResultDesc() straight to ToastUtils.showToast. If the server marks a reply as not successful but leaves resultDesc empty, the user sees an empty or near-empty toast, and nothing says which action failed. Take a rejected follow whose resultDesc is "". Today the toast text is "". With the new flow it is "关注失败". A rejected unfollow in the same state shows "取消失败". If the server does send a description, for example "已关注", the toast shows "已关注" exactly as it does today.

My plan is to turn the body of addFollow into one private static helper, postFollow. It takes the context, the endpoint, the parameters as a Map, the progress text, the success text, a failure text, the position and the listener. addFollow and deleteFollow become two-line wrappers that pass their own endpoint and texts. The old deleteFollow body goes away. I keep both public signatures exactly as they are, including the HashMap parameter on addFollow, because the adapters and activities that call these methods pass HashMaps and Maps along with lambdas or anonymous NotifyItemListener instances. Widening only the private helper to Map is safe. deleteFollow already hands a plain Map to HttpStringParams, so the constructor evidently accepts one.

I considered a boolean "follow or not" parameter on a single public method, but that would change the API every caller uses, for no gain. I also considered making the failure text a hard-coded generic message inside the helper. A per-action text matches the existing pattern of per-action progress and success texts, and it tells the user which action failed. For the empty check I use android.text.TextUtils.isEmpty. It belongs to the platform, treats both null and "" as empty, and needs one new import. A null description today would reach showToast as null, which is probably worse than an empty string, so that case benefits too. I still call getResultDesc() only once and keep it in a local variable.

The login gate moves into the helper unchanged. A signed-out user still sends nothing for either action, and isLogin still opens the login screen itself. The Logger.e call, the progress dialog text handed to HttpStringParams, the post() call and the do-nothing onFail override stay in the same order. The only behavioural difference is the fallback text on a rejected reply with an empty description. Transport failures still fall through to the wrapper's default handling.

The anonymous callback now captures the helper's parameters successText and failText. Together with mContext, position and listener they are all effectively final, so the inner class can read them just as it reads mContext today. Api.URL_SAVE_FOLLOW and Api.URL_DELETE_FOLLOW are probably String constants, since they go straight into the HttpStringParams constructor's first argument. The helper types its url parameter as String on that basis.

Several comments have to follow the code. The file header claims a failed reply shows the server's own description. That stays true, but it now has to mention the fallback and the shared flow. The inline comment saying resultDesc is shown as-is on a rejected follow becomes a statement about rejected requests in general, plus the fallback. I bring the note about the returned position into the merged success branch so it is not lost when the deleteFollow copy disappears. The login-gate comment now says it covers follow and unfollow alike.

I do not touch the NotifyItemListener contract. The listener is still told only about successful changes and still receives the position it was given. The activities that pass 0 and the adapters that pass a real row index therefore get exactly the notifications they get now.

A test should cover five things. A successful follow toasts "关注成功" and calls notifyItem with the given position. A successful unfollow toasts "取消成功" and hits URL_DELETE_FOLLOW with "正在取消...". A rejected reply with a non-empty resultDesc toasts that description unchanged. A rejected reply with an empty or null resultDesc toasts "关注失败" or "取消失败" depending on the action. A signed-out context posts nothing. A null listener on success must only toast and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps the follow and unfollow requests behind the same flow. The user must be signed in, the
  * parameters are logged and posted, and the reply is checked. A successful reply shows a toast and
- * tells the caller which list row changed. Both methods share one shape and differ only in
- * endpoint, progress text and success message. A failed reply shows the server's own description,
- * and a transport failure is left to the callback wrapper's default handling.
+ * tells the caller which list row changed. Both methods go through one shared request flow and
+ * differ only in endpoint, progress text, success message and failure message. A failed reply shows
+ * the server's own description, or the action's failure message when the server sends none, and a
+ * transport failure is left to the callback wrapper's default handling.
  */
 package net.nordetec.wzj.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -28,39 +30,8 @@
      * @param mParams parameter
      */
     public static void addFollow(Context mContext, HashMap mParams, int position, NotifyItemListener listener) {
-        // isLogin opens the login screen itself when nobody is signed in, so this just returns
-        // without sending anything.
-        if (!AbLoginUtils.isLogin(mContext)) {
-            return;
-        }
-        Logger.e("mParams", mParams.toString());
-        new HttpStringParams(Api.URL_SAVE_FOLLOW, mContext,
-                mParams,
-                "正在提交...",
-                new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean result) {
-                        super.onSuccess(result);
-                        // The result is judged by AbDataUtils.isSuccess, not by the transport; a
-                        // delivered reply can still carry a business error.
-                        if (AbDataUtils.isSuccess(result)) {
-                            ToastUtils.showToast(mContext, "关注成功");
-                            // The listener is optional; with null, only the toast confirms the
-                            // change and the caller's list is not refreshed.
-                            if (listener != null) {
-                                listener.notifyItem(position);
-                            }
-                        } else {
-                            // The server's resultDesc is shown as-is on a rejected follow.
-                            ToastUtils.showToast(mContext, result.getResultDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                }).post();
+        postFollow(mContext, Api.URL_SAVE_FOLLOW, mParams, "正在提交...", "关注成功", "关注失败",
+                position, listener);
     }
 
     /**
@@ -69,28 +40,45 @@
      * @param mParams parameter
      */
     public static void deleteFollow(Context mContext, Map mParams, int position, NotifyItemListener listener) {
-        // The same login gate as addFollow applies, so unfollow also sends nothing for a
-        // signed-out user.
+        postFollow(mContext, Api.URL_DELETE_FOLLOW, mParams, "正在取消...", "取消成功", "取消失败",
+                position, listener);
+    }
+
+    /**
+     * Shared flow for follow and unfollow: login gate, request, reply check and row notification.
+     */
+    private static void postFollow(Context mContext, String url, Map mParams, String progressText,
+                                   String successText, String failText, int position,
+                                   NotifyItemListener listener) {
+        // isLogin opens the login screen itself when nobody is signed in, so this just returns
+        // without sending anything, for follow and unfollow alike.
         if (!AbLoginUtils.isLogin(mContext)) {
             return;
         }
         Logger.e("mParams", mParams.toString());
-        new HttpStringParams(Api.URL_DELETE_FOLLOW, mContext,
+        new HttpStringParams(url, mContext,
                 mParams,
-                "正在取消...",
+                progressText,
                 new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
                     @Override
                     public void onSuccess(BaseHttpBean result) {
                         super.onSuccess(result);
+                        // The result is judged by AbDataUtils.isSuccess, not by the transport; a
+                        // delivered reply can still carry a business error.
                         if (AbDataUtils.isSuccess(result)) {
-                            ToastUtils.showToast(mContext, "取消成功");
+                            ToastUtils.showToast(mContext, successText);
+                            // The listener is optional; with null, only the toast confirms the
+                            // change and the caller's list is not refreshed.
                             if (listener != null) {
                                 // The same position the caller passed in is returned, so the
                                 // caller can redraw just that row.
                                 listener.notifyItem(position);
                             }
                         } else {
-                            ToastUtils.showToast(mContext, result.getResultDesc());
+                            // The server's resultDesc is shown as-is on a rejected request; when
+                            // it is empty, the action's own failure text is shown instead.
+                            String desc = result.getResultDesc();
+                            ToastUtils.showToast(mContext, TextUtils.isEmpty(desc) ? failText : desc);
                         }
                     }
 
